The Boundman renderer leaves bone state behind between frames. Only the head's hidden flag is restored, and only while a transformed user exists. The first-person offsets on the main bone are never undone in third person. The body tilt from "culverin" or sprint-flight is never undone after it ends, and the kong arm angle stays set after the arm animation stops. The head is also fetched without checking that the bone exists. Each frame's pose should follow only the current view, flight state and running animations, and a model without a head bone should not break rendering.

Today `preRender` first calls the base setup. Then, only inside `if (animatable.hasTransformedEntity())`, it fetches the "Head" bone and calls `headBone.get().setHidden(false)` before branching on the rendering type. The comment above that call gives the reason: the hidden flag persists on the bone, so a first-person pass would otherwise keep the head hidden in third person. That reasoning is right. The problem is that it is applied to one property of one bone, while the method writes to three bones.

In the first-person branch the method writes `setPosY` and `setPosZ` on "codeBoundman", choosing one of three pairs of values. The third-person branch never touches those offsets. By the same logic as the head comment, an offset written during a first-person frame is still on the bone when the next third-person frame renders. GeckoLib may ease untouched bones back toward their snapshot when it processes animations, but that depends on timing and on how it tracks changed bones. The renderer should not count on that, and it plainly does not count on it for the hidden flag.

The third-person branch has the same one-way pattern for rotations. "codeBoundman" gets `setRotX` only while "culverin" runs or while the user sprint-flies. "codeArms" gets `setRotX` only while one of the kong arm animations runs. Nothing writes those rotations once the condition stops holding. The last tilt is therefore probably left on the bone until something else overwrites it.

There are two more gaps on the head path. First, the restore sits inside the `hasTransformedEntity` check, so a frame without a transformed user keeps whatever the previous frame left, including a hidden head. Second, `headBone.get()` is called before any `isPresent()` check. The later `if (headBone.isPresent())` shows the author expected the bone might be missing, yet a model without "Head" throws on the very first transformed frame.

Here is the first example. A user sprint-flies in first person, so "codeBoundman" gets Y -5 and Z 5. They switch to third person and stay in sprint-flight. The third-person branch sets the X rotation from the pitch but never the offsets, so the body very likely renders shifted by -5 and 5 in third person. Under the new lines, every frame begins by putting the Y and Z offsets and X rotation back to the bone's initial snapshot. The third-person frame then renders at the model's own offsets with only the pitch tilt on top.

The second example is a "culverin" animation at a pitch of 30 degrees. The rotation written is -30 × π/180 ≈ -0.524 rad. When the animation ends and the user is not sprint-flying, the present code writes nothing, so -0.524 stays on the bone. Under the new lines, the frame after the animation ends starts from the snapshot rotation and the tilt condition is false, so the body stands at the model's own angle. "codeArms" after a kong animation behaves the same way. It falls back from PI/2, or from the pitch, to its own X rotation.

So the fix is to make every frame start from a known pose. I fetch the three bones once, at the top of the method and outside the transformed-user check, and pass them to a small private method. That method shows the head and restores the driven offsets and rotations wherever the bone exists. The branches then only apply what the current view and state ask for. Because the restore happens before the `hasTransformedEntity` check, frames without a user also come out clean. Because it checks `isPresent()` on each bone, a missing "Head" no longer throws.

I restore to the bone's initial snapshot rather than to zero. The snapshot holds whatever offsets and rotation the model itself gives the bone. Writing zero would be correct only if the code bones carry no rotation of their own in the model, and I would rather not assume that. The snapshot is probably saved when GeckoLib takes the baked model as its active model, and that should happen before `preRender` runs. That ordering still needs to be checked in the running game, because a missing snapshot would fail here.

Another option the code suggests is to add `else` branches next to each condition that write the neutral value back: one for the tilt, one for the kong arms, and offset writes in the third-person branch. That scatters the reset across every branch. It would also miss the no-user case and any future branch that forgets its `else`. A single restore at the top covers every path and keeps the branches about what they apply rather than what they undo.

While the bones are fetched once, the same state checks should be evaluated once too. `isFlying(transformedUser, BoundmanFlight.KEY)` combined with `m_20142_()` appears in three places today. The pitch conversion `-m_5686_(partialTick) * (Math.PI / 180)` appears twice. I compute `flying`, `sprintFlying` and `pitch` once after the user is known, so both view branches agree on the state within a frame. The first-person block keeps its three offset pairs and the same nesting, now reading the booleans. The two separate `model.getBone("codeArms")` lookups in the kong block collapse into one write on the shared `armsBone`. That write uses PI/2 in sprint-flight and the pitch otherwise, exactly the two values used today.

Some things stay as they are. The condition on the "culverin" global animation keeps its shape. The arms-controller lookup and its empty-string default are unchanged, and so is the list of four kong animation names. All the offset and rotation values match today's. `getItemBoneName`, `getShadowRadius` and the constructor do not change. The constructor is what the entity registration reaches through `BoundmanRenderer::new`. The Haki layer registration receives the renderer through `registerBoundmanLayers`, and it sees the same type and constructor behaviour as before. One thing a caller can notice is that a model without a "Head" bone now renders instead of throwing.

Some edge cases need care. The head is restored to visible on every frame, and in first person it is hidden again before rendering, so nothing changes for first person. If "codeBoundman" or "codeArms" is missing, both the restore and the later writes are skipped, as they already were for the writes. In third person the main bone's offsets are now always the snapshot ones. That is the intended change, since that branch never chose offsets of its own. Comments that described the old inline checks need updating: the first-person offsets, the tilt, the kong block, the removed head comment and the file header, which should now mention the per-frame restore.

A test, or a manual check in game, should pin down these cases. Switching from first to third person must leave "codeBoundman" at its snapshot offsets. Ending "culverin" while not sprint-flying must return its X rotation to the snapshot. Stopping a kong animation must do the same for "codeArms". A frame with no transformed user must show the head. A model lacking "Head" must render without throwing. In sprint-flight during "kong_gatling", "codeArms" must still read PI/2 and the body the pitch, which is about -0.79 rad at a pitch of 45.

@@ -1,7 +1,9 @@
 /*
  * Renders the Boundman transformation through GeckoLib with the BoundmanModel and item/block,
- * steam and HAKI_RISE_DEPENDENCY layers. preRender runs the base setup first. Then, only while a
- * transformed user exists, it adjusts bones from that user's flight state under
+ * steam and HAKI_RISE_DEPENDENCY layers. preRender runs the base setup first and then restores the
+ * head, "codeBoundman" and "codeArms" to the model's own state on every frame, so nothing set for
+ * an earlier view, flight or animation carries over. Then, only while a transformed user exists,
+ * it adjusts bones from that user's flight state under
  * BoundmanFlight.KEY, its m_20142_ flag and its m_5686_ angle. First person shifts "codeBoundman"
  * by state and hides the head. Third person tilts the body during "culverin" or flight with
  * m_20142_, and angles "codeArms" during kong arm animations read from the "arms" controller.
@@ -48,29 +50,38 @@
 			float green, float blue, float alpha)
 	{
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+		
+		Optional<GeoBone> headBone = model.getBone("Head");
+		Optional<GeoBone> mainBone = model.getBone("codeBoundman");
+		Optional<GeoBone> armsBone = model.getBone("codeArms");
+		
+		// Whatever is written to a bone stays on it until written again, so every bone state this
+		// renderer drives is restored first, on every frame and whether or not a transformed user
+		// exists. The branches below then only apply what the current view and state ask for.
+		this.resetPose(headBone, mainBone, armsBone);
+		
 		if (animatable.hasTransformedEntity())
 		{
 			LivingEntity transformedUser = animatable.getTransformedUser();
 			AnimationController<?> globalController = animatable.getController("global");
 			
-			Optional<GeoBone> headBone = model.getBone("Head");
-			
-			// Reset every frame because the hidden flag persists on the bone; otherwise a
-			// first-person pass would keep the head hidden in third person.
-			headBone.get().setHidden(false);
+			// Evaluated once so the first-person and third-person branches agree on the state.
+			boolean flying = AbstractFlightEffect.isFlying(transformedUser, BoundmanFlight.KEY);
+			boolean sprintFlying = flying && transformedUser.m_20142_();
+			// m_5686_ negated and converted from degrees to radians.
+			float pitch = (float) (-transformedUser.m_5686_(partialTick) * (Math.PI / 180));
 			
 			if (this.getRenderingType() == RenderingType.FIRST_PERSON)
 			{
-				Optional<GeoBone> mainBone = model.getBone("codeBoundman");
-
 				if (mainBone.isPresent())
 				{
-					// There are three offsets by state. Flying under BoundmanFlight.KEY with
-					// m_20142_ true gives Y -5, Z 5. Flying otherwise gives Y -33, Z 1. Not flying
-					// gives Y -35, Z 1.
-					if (AbstractFlightEffect.isFlying(transformedUser, BoundmanFlight.KEY))
+					// There are three offsets by state. Sprint-flight (flying under
+					// BoundmanFlight.KEY with m_20142_ true) gives Y -5, Z 5. Flying otherwise gives
+					// Y -33, Z 1. Not flying gives Y -35, Z 1. In third person the reset above keeps
+					// the model's own offsets instead.
+					if (flying)
 					{
-						if (transformedUser.m_20142_())
+						if (sprintFlying)
 						{
 							mainBone.get().setPosY(-5f);
 							mainBone.get().setPosZ(5f);	
@@ -95,15 +106,14 @@
 			else if (this.getRenderingType() == RenderingType.THIRD_PERSON)
 			{
 				
-				// The body tilts by m_5686_, negated and converted from degrees to radians, either
-				// during a running "culverin" global animation or while flying with m_20142_ set;
-				// both cases apply the same rotation.
+				// The body tilts by the pitch either during a running "culverin" global animation
+				// or in sprint-flight; both cases apply the same rotation. When neither holds,
+				// "codeBoundman" keeps the rotation the reset above gave it.
 				if ((globalController != null && globalController.getAnimationState() == AnimationController.State.RUNNING && globalController.getCurrentAnimation() != null && globalController.getCurrentAnimation().animation().name().equals("culverin"))
-						|| (AbstractFlightEffect.isFlying(transformedUser, BoundmanFlight.KEY) && transformedUser.m_20142_()))
+						|| sprintFlying)
 				{
-					Optional<GeoBone> bone = model.getBone("codeBoundman");
-					if (bone.isPresent())
-						bone.get().setRotX((float) (-transformedUser.m_5686_(partialTick) * (Math.PI / 180)));
+					if (mainBone.isPresent())
+						mainBone.get().setRotX(pitch);
 				}
 				
 				AnimationController<?> armsController = animatable.getController("arms");
@@ -117,28 +127,38 @@
 				}
 				
 				// During the kong arm animations, "codeArms" is set to a fixed PI/2 (90 degrees)
-				// when flying with m_20142_. Otherwise it follows m_5686_ like the body, so 45
-				// gives about -0.79 rad.
+				// in sprint-flight. Otherwise it follows the pitch like the body, so 45 gives about
+				// -0.79 rad. Outside these animations it keeps the rotation the reset gave it.
 				if (armsAnimation.equals("kong_organ.start") || armsAnimation.equals("kong_organ.active") || armsAnimation.equals("kong_organ.strike") || armsAnimation.equals("kong_gatling"))
 				{
-					if (AbstractFlightEffect.isFlying(transformedUser, BoundmanFlight.KEY) && transformedUser.m_20142_())
-					{
-						Optional<GeoBone> bone = model.getBone("codeArms");	
-						
-						if (bone.isPresent())
-						{
-							bone.get().setRotX((float) (Math.PI/2));
-						}
-					}
-					else
-					{
-						Optional<GeoBone> bone = model.getBone("codeArms");
-						if (bone.isPresent())
-							bone.get().setRotX((float) (-transformedUser.m_5686_(partialTick) * (Math.PI / 180)));
-					}
+					if (armsBone.isPresent())
+						armsBone.get().setRotX(sprintFlying ? (float) (Math.PI / 2) : pitch);
 				}
 			}
 			
+		}
+	}
+	
+	// Restores every bone state that preRender drives: the head is shown again, "codeBoundman"
+	// gets back the Y and Z offsets and X rotation of its initial snapshot, and "codeArms" gets
+	// back the X rotation of its own. Missing bones are skipped.
+	private void resetPose(Optional<GeoBone> headBone, Optional<GeoBone> mainBone, Optional<GeoBone> armsBone)
+	{
+		if (headBone.isPresent())
+			headBone.get().setHidden(false);
+		
+		if (mainBone.isPresent())
+		{
+			GeoBone bone = mainBone.get();
+			bone.setPosY(bone.getInitialSnapshot().getOffsetY());
+			bone.setPosZ(bone.getInitialSnapshot().getOffsetZ());
+			bone.setRotX(bone.getInitialSnapshot().getRotX());
+		}
+		
+		if (armsBone.isPresent())
+		{
+			GeoBone bone = armsBone.get();
+			bone.setRotX(bone.getInitialSnapshot().getRotX());
 		}
 	}
 
